The contact list builder works for a plain alphabetical list of Latin names, and little beyond that. Its sort is case-sensitive, so "Zed" comes before "amy". If the "群聊" or "申请与通知" entry is missing from the contact map, a null is put at the head of the list. There is also no way to narrow the list by a typed keyword, and no way to jump to a letter.

The contacts page needs these things:
- friends ordered by index letter, ignoring case, with other names grouped last;
- no null placeholders;
- a keyword search;
- a letter-to-position index for a side bar.

Today getContactList reads the cached contact map from MainConstant. It walks the map with an explicit Iterator and copies every value whose key is neither "item_new_friends" nor "item_groups". It sorts that copy with an anonymous comparator that calls lhs.getUsername().compareTo(rhs.getUsername()). It then inserts users.get("item_groups") at position 0 and users.get("item_new_friends") at position 0 in front of it. The method returns null when no map is loaded. The comment next to the comparator already admits the order is by UTF-16 code unit and case-sensitive.

That order is poor for people reading a list. Every capitalised name sorts before every lower-case one, so "Zed" lands ahead of "amy", and the same person typed as "Amy" and "amy" ends up far apart. Names that begin with a digit or a non-Latin character are not grouped either. Digits go before the letters and other characters after them, which is not how a contacts page with letter headings is laid out.

The two fixed entries have a more concrete flaw. Map.get returns null for a missing key, and add(0, null) happily inserts it. So a map that lacks "item_groups", for example one loaded before the groups entry is set up, yields a list whose second element is null. Any adapter that calls a getter on each row would then fail on that row. The loop has a similar weakness: a null value under an ordinary key is copied into the list, and the comparator then calls getUsername on it and throws. A friend with a null user name makes compareTo throw as well.

Beyond ordering, the page has nothing to search or index with. A search box would have to re-read the map, rebuild the exclusions of the two fixed keys and re-sort on its own. A letter side bar would have to work out where each letter starts. Both belong next to the list builder, because both must agree with its order exactly. Otherwise a tap on "B" would scroll to the wrong row.

I will give the class one ordering, a static comparator called CONTACT_ORDER. It is backed by a public static getSection(String) that maps a user name to its index letter. The letter is the first character upper-cased when it falls in 'A' to 'Z'; anything else, including a null or empty name, goes to a new SECTION_OTHER constant, "#". The comparator orders by section with A to Z first and "#" last, then by compareToIgnoreCase, then by exact compareTo as a tie-break so that "Amy" and "amy" keep a fixed relative order. A null user name sorts after everything. The key is effectively a tuple of (null or not, section rank, case-folded name, exact name), so the comparator stays transitive, which Collections.sort needs.

I considered simply swapping compareTo for compareToIgnoreCase inside the existing anonymous comparator. That fixes "Zed" versus "amy" but leaves the "#" group split and gives the index nothing to agree with. Sorting by section first is what makes a letter index possible at all. Each section must then occupy one contiguous run of rows, and with CONTACT_ORDER it does, because section is the primary key.

The filtering and sorting move into a private collectFriends(Map, String keyword). It skips the two fixed keys, now named by ITEM_NEW_FRIENDS and ITEM_GROUPS constants, and compared as constant.equals(key) so a null key cannot throw. It also skips null values. When the keyword is not blank according to StringUtil.isBlank, it keeps only users whose user name, lower-cased with Locale.ENGLISH, contains the trimmed, lower-cased keyword. It then sorts with CONTACT_ORDER. I use a fixed locale rather than the device default so the match does not change with settings such as a Turkish locale, where 'I' lowers differently. The enhanced for loop replaces the Iterator, so that import goes and LinkedHashMap and Locale come in.

getContactList keeps its signature, its null return for a missing map and its front entries. Its body now adds collectFriends(users, null) and then inserts the groups entry and the new-friends entry at position 0, each only if the map actually holds one. With both present the head of the list is unchanged: new friends first, then groups. Its Javadoc now names the letter order and the "only when present" rule. The stale comment about UTF-16 code units goes with the old comparator, since it would no longer be true.

For search I add searchContacts(Context, String keyword). A blank keyword returns exactly what getContactList returns, fixed entries included and null with no map, so a cleared search box restores the normal list. A non-blank keyword returns only matching friends in CONTACT_ORDER, without the two fixed entries. Those are navigation rows, not people, and matching "item_groups" against a typed name would be meaningless.

For the index I add getSectionIndex(Context, List<User>). It returns a LinkedHashMap from letter to the position of the first contact in that letter, in list order. It takes the list the page is actually showing, so the positions match whatever was passed, full list or search result. It skips null rows and the two fixed entries, recognised by identity against the values currently stored under ITEM_NEW_FRIENDS and ITEM_GROUPS. I compare by identity because I do not want to assume what user name those placeholder objects carry. A null list gives an empty map rather than null, which a side bar can draw as an empty bar.

Take the map {bob, Zed, amy, item_groups, item_new_friends}, with user names matching the keys. The present code gives [new friends, groups, Zed, amy, bob]. The new code gives [new friends, groups, amy, bob, Zed], and getSectionIndex on that list gives {A=2, B=3, Z=4}. Now take {amy, 007, 张三, item_new_friends} with no groups entry. The present code gives [new friends, null, 007, amy, 张三]. The new code gives [new friends, amy, 007, 张三] and the index {A=1, #=2}. searchContacts with "AM" on the first map gives [amy], and with "   " gives the full list.

Some results do change on purpose, and callers of getContactList would notice. Mixed-case names are now interleaved. Names starting with digits now come after the letters instead of before. A missing fixed entry now shortens the list instead of leaving a null. A null value or null user name no longer makes the method throw. Nothing else in the class changes: chat, sendText, addContact and doRequest are untouched. The existing callers only use chat, sendText and addContact, so they compile and behave as before.

A test should pin the comparator on "Zed"/"amy", "Amy"/"amy", a digit-led and a non-Latin name, and a null user name. It should check that a map missing "item_groups" yields no null and that null map values are skipped. It should also cover that a blank search equals getContactList, that a keyword search excludes the fixed entries, and that getSectionIndex positions point at the first row of each letter and ignore the fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Front-end helpers for chat actions: opening a one-to-one chat, sending a text message through
- * the EaseMob chat manager, applying to add a friend over HTTP, and building the ordered contact
- * list. Each user-triggered action first vibrates. Chat and friend requests then read the current
+ * the EaseMob chat manager, applying to add a friend over HTTP, and building the contact list in
+ * letter order together with a keyword search over it and a letter-to-position index for it.
+ * Each user-triggered action first vibrates. Chat and friend requests then read the current
  * user and contact map from the MainConstant singleton and refuse a target that is oneself or, for
  * friend requests, an existing friend. Sending runs off the UI thread in an AsyncTask, while
  * friend requests go through HttpUtil behind a progress dialog.
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,36 @@
 public class EaseMobWidget {
 
 	private static final String TAG = "EaseMobWidget";
+	/** Keys of the two fixed entries that head the contact list. */
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+	/** Index letter of contacts whose name does not start with a Latin letter A to Z. */
+	public static final String SECTION_OTHER = "#";
+	/**
+	 * Orders friends by index letter (A to Z, then SECTION_OTHER), then by user name ignoring
+	 * case, with the exact name as a tie-break so the order is stable; a null user name sorts
+	 * last.
+	 */
+	private static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			String l = lhs.getUsername();
+			String r = rhs.getUsername();
+			if (l == null || r == null)
+				return l == null ? (r == null ? 0 : 1) : -1;
+			String ls = getSection(l);
+			String rs = getSection(r);
+			if (!ls.equals(rs)) {
+				if (SECTION_OTHER.equals(ls))
+					return 1;
+				if (SECTION_OTHER.equals(rs))
+					return -1;
+				return ls.compareTo(rs);
+			}
+			int result = l.compareToIgnoreCase(r);
+			return result != 0 ? result : l.compareTo(r);
+		}
+	};
 	/**
 	 * Created eagerly when the class loads; it keeps no per-call state, so one instance serves
 	 * every caller.
@@ -140,38 +172,104 @@
 
 	/**
 	 * Returns null when no contact map is loaded; otherwise the entries keyed "item_new_friends"
-	 * and "item_groups" are left out of the sort and put back at the front. Example: keys {bob,
-	 * amy, item_groups, item_new_friends} give [new friends, groups, amy, bob].
+	 * and "item_groups" are left out of the sort and put back at the front, each only when the map
+	 * holds it. Friends follow in CONTACT_ORDER: by index letter A to Z, then the "#" section, and
+	 * by user name ignoring case within a letter. Example: keys {bob, Zed, amy, item_groups,
+	 * item_new_friends} give [new friends, groups, amy, bob, Zed].
 	 */
 	public List<User> getContactList(Context context) {
 		List<User> contactList = new ArrayList<User>();
 		Map<String, User> users = MainConstant.getInstance(
 				context.getApplicationContext()).getContactList();
 		if (users != null) {
-			Iterator<Map.Entry<String, User>> iterator = users.entrySet()
-					.iterator();
 			// 添加除"申请与通知"和"群聊"以外的好友
-			while (iterator.hasNext()) {
-				Map.Entry<String, User> entry = iterator.next();
-				if (!entry.getKey().equals("item_new_friends")
-						&& !entry.getKey().equals("item_groups"))
-					contactList.add(entry.getValue());
-			}
-			// String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed" sorts
-			// before "amy".
-			Collections.sort(contactList, new Comparator<User>() {
-				@Override
-				public int compare(User lhs, User rhs) {
-					return lhs.getUsername().compareTo(rhs.getUsername());
-				}
-			});
+			contactList.addAll(collectFriends(users, null));
 			// 添加"群聊"
-			contactList.add(0, users.get("item_groups"));
+			User groups = users.get(ITEM_GROUPS);
+			if (groups != null)
+				contactList.add(0, groups);
 			// 把"申请与通知"添加到首位
-			contactList.add(0, users.get("item_new_friends"));
+			User newFriends = users.get(ITEM_NEW_FRIENDS);
+			if (newFriends != null)
+				contactList.add(0, newFriends);
 			return contactList;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the friends whose user name contains keyword, ignoring case, in CONTACT_ORDER and
+	 * without the two fixed entries. A blank keyword gives the full getContactList result, fixed
+	 * entries included; null when no contact map is loaded.
+	 */
+	public List<User> searchContacts(Context context, String keyword) {
+		if (StringUtil.isBlank(keyword))
+			return getContactList(context);
+		Map<String, User> users = MainConstant.getInstance(
+				context.getApplicationContext()).getContactList();
+		if (users == null)
+			return null;
+		return collectFriends(users, keyword);
+	}
+
+	/**
+	 * Maps each index letter to the position of its first contact in contactList, in list order,
+	 * so a side bar can jump to it. The fixed "申请与通知" and "群聊" entries and null rows get no
+	 * letter; a null list gives an empty map.
+	 */
+	public Map<String, Integer> getSectionIndex(Context context,
+			List<User> contactList) {
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		if (contactList == null)
+			return index;
+		Map<String, User> users = MainConstant.getInstance(
+				context.getApplicationContext()).getContactList();
+		User newFriends = users == null ? null : users.get(ITEM_NEW_FRIENDS);
+		User groups = users == null ? null : users.get(ITEM_GROUPS);
+		for (int i = 0; i < contactList.size(); i++) {
+			User user = contactList.get(i);
+			if (user == null || user == newFriends || user == groups)
+				continue;
+			String section = getSection(user.getUsername());
+			if (!index.containsKey(section))
+				index.put(section, i);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index letter of a user name: its first character in upper case when that is a
+	 * Latin letter A to Z, otherwise SECTION_OTHER, also for a null or empty name.
+	 */
+	public static String getSection(String username) {
+		if (username == null || username.length() == 0)
+			return SECTION_OTHER;
+		char first = Character.toUpperCase(username.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return SECTION_OTHER;
+	}
+
+	// 筛选除"申请与通知"和"群聊"以外的好友，按关键字过滤后排序
+	private List<User> collectFriends(Map<String, User> users, String keyword) {
+		String needle = StringUtil.isBlank(keyword) ? null : keyword.trim()
+				.toLowerCase(Locale.ENGLISH);
+		List<User> friends = new ArrayList<User>();
+		for (Map.Entry<String, User> entry : users.entrySet()) {
+			if (ITEM_NEW_FRIENDS.equals(entry.getKey())
+					|| ITEM_GROUPS.equals(entry.getKey()))
+				continue;
+			User user = entry.getValue();
+			if (user == null)
+				continue;
+			if (needle != null
+					&& (user.getUsername() == null || !user.getUsername()
+							.toLowerCase(Locale.ENGLISH).contains(needle)))
+				continue;
+			friends.add(user);
+		}
+		Collections.sort(friends, CONTACT_ORDER);
+		return friends;
 	}
 
 	private void doRequest(final Context context, String url,
